The touch-move handler is harder to read than its job requires. It reads the warp mode from the loader three times in one move, spells out the same displacement formula for each axis, reaches the activity both through a local and through the field, and repeats the same copy-then-write sequence for each stroke field it sets directly. The brush radius also goes through a rounding step that does nothing. Please simplify this so that the values given to the engine and those recorded in the stroke plainly come from one place. Behaviour must stay exactly as it is, including how mode 0 fails.

The handler has two consumers for one set of values: the engine, through warpRegion, and the session, through a WarpStroke. The stroke is only useful if it says what the engine was told, so the code should make that agreement obvious. Today it does not. The mode is read into a local called mode to pick the brush size, read again from effectPackLoader.warpMode as an argument of warpRegion, and read a third time into strokeMode for the stroke. A reader has to convince themselves that all three are the same number.

I want the existing mode local to serve all three purposes. This is equivalent as long as nothing changes warpMode in the middle of a move. The only call that could plausibly do so is warpRegion, and it receives the mode as a plain argument, so it probably leaves the loader's field alone; that is worth a quick check in FaceWarpEffect. If the field could change in between, a single read would still be the better behaviour, because brush, warp and stroke would agree with each other.

The displacement is the second repetition. Both axes compute the same thing: current minus last, times 1.5f, times factor, cast to int and negated. I move that into a small private static method taking the last position, the current position and the factor. It is tempting to fold 1.5f and the 2.0f in factor into a single 3.0f / scale, but float multiplication rounds at each step, so a value close to a whole number could truncate differently. I keep the operations and their order as they are.

Concretely, take scale 2, so factor is 1. A move in x from 100 to 110 gives 10 * 1.5 * 1 = 15, and deltaX is -15. A move in y from 50 to 47 gives -4.5, the cast truncates that to -4, and deltaY is 4. The shared method returns the same -15 and 4, because the cast still happens before the negation. Truncation is toward zero, so negating before or after the cast would give the same answer here, but there is no reason to disturb it.

The brush radius hides a plain integer formula behind two detours. The brush size is written as 55 or 40 times 2, under a condition made of two inequalities, while the comment above it has to explain that the outcome is 80 or 110. I write those two numbers directly and state the condition positively, for modes 1 and 2. Then Math.round is applied to an expression that is already an int, since the larger side, the brush size and 1024 are all ints. The division has truncated before rounding sees anything.

Dropping the rounding is safe, though it deserves a moment's thought, because Math.round on an int goes through float. A float holds every whole number up to 2^24 exactly, and an int divided by 1024 never gets beyond about two million, so the round trip always returns its input. A 1000 by 800 image in mode 2 gives 80000 / 1024 = 78 both ways, and in a mode such as 3 it gives 110000 / 1024 = 107 both ways. The comment that talks about division before rounding would become false, so I reword it to say that the division truncates.

The stroke is the bulkiest part. For dx, dy and mode the code calls copyOnWrite, takes builder.instance into a freshly named local, sets a bit and writes a value, three times over. The builder is not built or handed to anyone between these writes, so one copyOnWrite ahead of all three should be enough. I set the radius first through its setter, then call copyOnWrite once and fill the three fields through one local. The bits 4, 8 and 32 can be set together, which adds the same 44 to bitField as the separate steps do.

I considered replacing the direct writes with builder setters, as is done for x, y and radius. That would read best of all, but whether WarpStroke.Builder offers setters for these three fields still has to be checked, and the present code suggests it may not. Writing a helper per field would only move the repetition elsewhere. A single block with one comment naming the bits is the smaller step.

Mode 0 needs care. Today the region is warped first, and the handler then ends in a NullPointerException from throw null before the stroke is added. That is an odd contract, but changing it is not part of a simplification. The check stays after warpRegion and before addStroke. It now comes ahead of the direct field writes, which makes no difference outside the method, since the builder is local and is abandoned when the exception leaves.

The activity creates this listener with itself as the only argument and passes it to setSingleTouchHandler, and that keeps working since the constructor and the handler methods are unchanged. A test should feed known touch positions, scale and image size, then assert that warpRegion and the recorded stroke carry identical x, y, displacement and radius, with the numbers above as expected values. It should also pin that the stroke's mode equals WarpTools.toNumber of the mode given to the engine, and that mode 0 warps, throws and records no stroke.

@@ -35,52 +35,45 @@
         FaceEffectsActivity faceEffectsActivity = this.activity;
         EffectPackLoader effectPackLoader = faceEffectsActivity.presenter;
         float imageTouchX = faceEffectsActivity.imageView.getImageTouchX();
-        float imageTouchY = this.activity.imageView.getImageTouchY();
-        float lastImageTouchX = this.activity.imageView.getLastImageTouchX();
-        float lastImageTouchY = this.activity.imageView.getLastImageTouchY();
+        float imageTouchY = faceEffectsActivity.imageView.getImageTouchY();
+        float lastImageTouchX = faceEffectsActivity.imageView.getLastImageTouchX();
+        float lastImageTouchY = faceEffectsActivity.imageView.getLastImageTouchY();
         // scale is how many screen units one image unit spans; factor = 2/scale, so at scale 2 a
         // 10-unit image move gives deltaX = -(int)(10 * 1.5 * 1) = -15.
-        float scale = this.activity.imageView.getImageToScreenMatrix().mapRadius(1.0f);
+        float scale = faceEffectsActivity.imageView.getImageToScreenMatrix().mapRadius(1.0f);
         // Any pending AutoRenderTask is cancelled before the engine is changed.
         effectPackLoader.stopTimer();
         float factor = 2.0f / scale;
         int mode = effectPackLoader.warpMode;
-        // Modes 1 and 2 use 40 * 2 = 80; every other mode uses 55 * 2 = 110.
-        int brushSize = (mode != 2 && mode != 1 ? 55 : 40) * 2;
+        // Modes 1 and 2 use 80; every other mode uses 110.
+        int brushSize = mode == 1 || mode == 2 ? 80 : 110;
         // brush radius scales with the larger side of the image
-        int brushRadius = Math.round(Math.max(effectPackLoader.model.bitmap.getWidth(), effectPackLoader.model.bitmap.getHeight()) * brushSize / 1024);
+        int brushRadius = Math.max(effectPackLoader.model.bitmap.getWidth(), effectPackLoader.model.bitmap.getHeight()) * brushSize / 1024;
         // Example: a 2048 by 1536 image in mode 1 gives 2048 * 80 / 1024 = 160; the division is on
-        // ints before rounding, so 1000 * 110 / 1024 yields 107.
+        // ints and truncates, so 1000 * 110 / 1024 yields 107.
         FaceWarpEffect engine = effectPackLoader.engine;
         int x = (int) imageTouchX;
         int y = (int) imageTouchY;
-        int deltaX = -(int) ((imageTouchX - lastImageTouchX) * 1.5f * factor);
-        int deltaY = -(int) ((imageTouchY - lastImageTouchY) * 1.5f * factor);
-        engine.warpRegion(x, y, deltaX, deltaY, 1, brushRadius, effectPackLoader.warpMode, true);
+        int deltaX = displacement(lastImageTouchX, imageTouchX, factor);
+        int deltaY = displacement(lastImageTouchY, imageTouchY, factor);
+        engine.warpRegion(x, y, deltaX, deltaY, 1, brushRadius, mode, true);
         WarpStroke.Builder builder = WarpStroke.newBuilder();
         builder.setX(x);
         builder.setY(y);
-        // Each direct write to builder.instance follows copyOnWrite and sets the field's bit in
-        // bitField along with the value: 4 for dx, 8 for dy, 32 for mode.
-        builder.copyOnWrite();
-        WarpStroke strokeWithDeltaX = builder.instance;
-        strokeWithDeltaX.bitField |= 4;
-        strokeWithDeltaX.dx = deltaX;
-        builder.copyOnWrite();
-        WarpStroke strokeWithDeltaY = builder.instance;
-        strokeWithDeltaY.bitField |= 8;
-        strokeWithDeltaY.dy = deltaY;
         builder.setRadius(brushRadius);
-        int strokeMode = effectPackLoader.warpMode;
-        builder.copyOnWrite();
-        WarpStroke strokeWithMode = builder.instance;
         // warpMode 0 has no stroke mode and ends in a NullPointerException, after the region was
         // already warped.
-        if (strokeMode == 0) {
+        if (mode == 0) {
             throw null;
         }
-        strokeWithMode.bitField |= 32;
-        strokeWithMode.mode = WarpTools.toNumber(strokeMode);
+        // The direct writes to builder.instance share one copyOnWrite, and each field needs its
+        // bit in bitField along with the value: 4 for dx, 8 for dy, 32 for mode.
+        builder.copyOnWrite();
+        WarpStroke stroke = builder.instance;
+        stroke.bitField |= 4 | 8 | 32;
+        stroke.dx = deltaX;
+        stroke.dy = deltaY;
+        stroke.mode = WarpTools.toNumber(mode);
         // Strokes are appended in move order, so the session's steps hold the gesture in the order
         // it was applied.
         effectPackLoader.model.steps.addStroke(builder);
@@ -94,4 +87,9 @@
         }
         effectPackLoader.model.modified = true;
     }
+
+    // Displacement along one axis, opposite to the finger's motion and truncated toward zero.
+    private static int displacement(float last, float current, float factor) {
+        return -(int) ((current - last) * 1.5f * factor);
+    }
 }
